The seventh medieval light keeps burning when it sits under water. Placing it into a water source marks it waterlogged, but it still puts out its square of four flames as if it were dry, so a lamp on a lake bed or in a flooded room shows fire inside the water. This looks wrong, and it clashes with the rest of the game, where submerged candles do not burn. A waterlogged light should show no flames at all, while a dry light keeps its flames exactly as they are today, in every orientation.

Today spawnFlameParticles always does the same thing. It takes the block centre, lifts it to pos.getY() + 0.85, and adds four FLAME particles at the corners of a square offset by 0.25 on x and z. The method receives the BlockState but reads nothing from it. So the only input that shapes the output is the position. Whether the block is waterlogged makes no difference.

The state does carry that information. getStateForPlacement sets WATERLOGGED to true when the clicked position holds a water source, through isSourceOfType(Fluids.WATER). A light placed in water therefore knows it is submerged, yet the particle method ignores it. The flames sit at 0.85 of the block height, inside the block's own space, and that space is full of water when the block is waterlogged. The result is fire rendered in the water column, and it contradicts how lit things behave in the rest of the game.

The shared base class AbstractCandleLight probably calls spawnFlameParticles from its client tick. Whether the base also checks WATERLOGGED before that call still has to be checked. This override does not rely on it either way. A guard at the top of the method is correct whatever the caller does. If the base already filters, the guard costs one property read and changes nothing. If it does not, the guard is the fix. The check belongs here because this method is the one that decides where flames go.

I also considered switching to some other particle under water, such as bubbles, instead of simply showing nothing. That would be new behaviour beyond the fix. The task only asks that a submerged light stop burning. Returning early is the smallest change that does that, and it leaves the dry path untouched.

The guard reads the block's own WATERLOGGED value and does not query the fluid at pos.above(). The flames never leave the block's cell: they start at 0.85 and are given an upward speed of only 0.005. That means the block's own water is what they would appear in. WATERLOGGED is a boolean property, so state.getValue(WATERLOGGED) can be used directly in the if. FACING is still not read, so the flames stay orientation-independent, as the header comment says.

Take a block at pos (10, 64, 3). When it is not waterlogged, both the present and the new code put four flames at x 10.25 or 10.75, y 64.85, z 3.25 or 3.75, each with upward speed 0.005. When the same block is waterlogged, the present code still emits those four flames. The new code returns before computing x, y or z and emits nothing. If the water is later drained and WATERLOGGED becomes false, the flames come back on the next call, because nothing is stored beyond the state itself.

Some comments need to match. The file header describes the flames as fixed and orientation-independent. It should also say that a waterlogged light shows none, otherwise the header promises four flames in every case. The placement comment in getStateForPlacement explains what WATERLOGGED means, and it is worth noting there that a light placed in a source starts out without flames. The comment inside spawnFlameParticles about the 0.85 height and the example coordinates stays true for the dry case and needs no change. Shape, codec, placement logic and the light level of 14 passed to super all stay as they are.

A test should pin down both branches. With a mock or client level, calling spawnFlameParticles on a state with WATERLOGGED false should record exactly four FLAME particles at the corner positions above. With WATERLOGGED true it should record none. The state's FACING should vary across the cases, to confirm that orientation still has no effect on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Defines a light block that faces the placing player and records a water source on placement. It
  * has a shorter box and a fixed square of four flames. Unlike the directional lights, its particle
- * method never reads FACING, so the flames look the same in every orientation.
+ * method never reads FACING, so the flames look the same in every orientation. A waterlogged light
+ * sits in water and shows no flames at all.
  */
 package com.peldefen.nightlights.blocks.customs;
 
@@ -40,7 +41,7 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING is the opposite of the player's look direction. WATERLOGGED is true only for a
-        // water source.
+        // water source, and a light placed in one starts out without flames.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).isSourceOfType(Fluids.WATER));
     }
@@ -51,7 +52,13 @@
     }
 
     @Override
-    protected void spawnFlameParticles(Level level, BlockPos pos, BlockState state) {        
+    protected void spawnFlameParticles(Level level, BlockPos pos, BlockState state) {
+        // The flames stay inside this block's own space, so when that space is full of water
+        // (WATERLOGGED) there is nothing to burn and no flame is shown.
+        if (state.getValue(WATERLOGGED)) {
+            return;
+        }
+
         // The flames sit at 0.85, just above the 0.75 top of the box. At pos (10, 64, 3), the
         // centre is (10.5, 64.85, 3.5) and the flames sit at x 10.25 or 10.75 and z 3.25 or 3.75.
         double x = pos.getX() + 0.5D;
